The user interface lets callers ask about one group at a time (hasGroup) and returns the full list of a user's operations on a stage, but it cannot answer the questions callers usually have. These are "is the user in any of these groups?", "is the user in all of them?" and "does the user hold this operation here?" Every caller has to write its own loops and null handling over getGroups or getUserOperations, and they may not agree with each other. The interface should answer these questions directly, with documented rules for empty input and null ids. Both existing implementations must keep working unchanged.

The interface today exposes two kinds of access queries. For groups there is `hasGroup(Short groupId)`, which answers for exactly one id, and `getGroups()`, which returns an `ArrayList<Short>` and may throw `DIFException`. For operations there is `getUserOperations(provider, application, media, service, stage, config)`, which returns a `List<String>` of operation names for a stage and also may throw. There is nothing in between. A caller that wants to check membership in several groups, or check one named operation, has to do the work itself.

That gap matters because the rules for such checks are not obvious. If a caller scans `getGroups()`, it inherits a checked exception that `hasGroup` does not throw. It may also disagree with `hasGroup` if an implementation treats the base group or a group preference specially, which is possible given `getGroupId` and `setGroupIdPreference`. If a caller scans the operation list, it has to decide for itself what a null list or a null operation name means. Each hand-written loop is a chance for two parts of the program to give different answers to the same question.

The need rests on the interface's own job, describing what a user in a DIF context may do. So the natural home for these queries is the interface itself, not a utility class somewhere else. A static helper class would work, but every call would then read `Helper.hasAnyGroup(user, ...)` instead of asking the user. It would also lose the option for an implementation to override a query with a cheaper one later.

The constraint is that two classes already implement the interface, `DIFUser` and `MessageDIFUser`, and neither knows about new methods. Adding abstract methods would break both. So every new query has to be a default method built only on the existing abstract ones. That requires the project to compile at Java 8 or later, which it probably does, though that still has to be checked in the build settings before relying on it.

For groups I want `hasAnyGroup` and `hasAllGroups`, each taking a `Collection<Short>`, plus varargs overloads for the common case of a few literal ids. I build them on `hasGroup` rather than on `getGroups()`. That keeps them free of `DIFException`, matching the signature of `hasGroup`. It also guarantees that the new queries agree with `hasGroup` for every implementation, whatever that implementation counts as membership. Going through `getGroups()` would mean guessing whether that list and `hasGroup` always coincide, and I do not want to rest the new behaviour on such a guess.

The edge cases need fixed, documented rules. A `null` id inside the collection never counts as membership. I skip it in `hasAnyGroup` and treat it as a miss in `hasAllGroups`, so I never pass `null` into `hasGroup`, whose handling of it is up to each implementation. An empty collection gives `false` for "any", since there is nothing to match. It gives `true` for "all", the usual vacuous reading, and I state that in the javadoc so nobody is surprised by it. A `null` collection or array behaves exactly like an empty one, so the two forms never diverge.

The varargs overload turns its array into a list with `Arrays.asList` and delegates to the collection form, so there is one place where the rules live. One consequence is that a bare literal `null` argument becomes ambiguous between the two overloads at compile time. No existing caller uses these names, so that costs nothing today. A typed null still resolves and follows the null-as-empty rule.

For operations I add a single query that takes the same six stage coordinates as `getUserOperations` plus the operation name. It returns whether that name is in the list. It keeps `throws DIFException`, because it has to read the operations and must not swallow a failure to do so. A `null` operation name returns `false` without reading anything. A `null` list from an implementation is treated as "no operations", so the query answers `false` and does not fail with a `NullPointerException`. The match uses `List.contains`, so it is exact and case-sensitive. That is the only reading the existing contract supports, since the names are plain strings.

I deliberately leave `hasPermission` alone. Both overloads are abstract and their semantics belong to the implementations. Wrapping them in "any" or "all" variants would be a different feature. Nor do I add a multi-operation variant. The single-operation check covers the need I can see, and callers who want several can call `getUserOperations` once.

Besides the new methods, the surrounding documentation has to follow. The class comment currently says only that this is the interface of the user in a DIF context. I extend it to say that the interface also offers default multi-group and single-operation queries, so callers need not scan the lists themselves. The `getGroups()` javadoc gains a pointer to the membership queries, steering callers away from scanning a list that can throw. The import block needs `java.util.Arrays` and `java.util.Collection`, placed in the existing alphabetical order.

Concretely, take a user for whom `hasGroup` is true for 1 and 3 and false for everything else. Today, asking whether the user is in group 2 or 3 means writing `hasGroup(2) || hasGroup(3)` at the call site. With the new queries, `hasAnyGroup(2, 3)` returns `true` and `hasAllGroups(1, 2)` returns `false`, because 2 is missed. `hasAllGroups(1, 3)` returns `true`. `hasAnyGroup()` with no ids returns `false`, and `hasAllGroups()` returns `true`. For operations, if `getUserOperations` returns "read" and "write" for some stage, then asking for "write" gives `true`, "delete" gives `false`, and `null` gives `false` without calling `getUserOperations` at all.

Nothing callers do today changes. No existing method signature, return value or exception is touched. `DIFUser` and `MessageDIFUser` inherit the defaults without modification. `MessageDIFUser` declares its own no-argument `getUserOperations()`, which does not clash with the new method, because the new one has a different name and seven parameters.

A test should use a small stub implementation whose `hasGroup` answers from a fixed set, and whose `getUserOperations` returns a fixed list, or `null`, or throws. It should pin down several things. Both group queries agree with `hasGroup` for mixed inputs. Empty and `null` collections give `false` for "any" and `true` for "all". A `null` element never counts as membership and is never passed to `hasGroup`. The varargs and collection overloads agree. For operations, it should check the exact match, the `null`-name short-circuit, the `null`-list case and that a `DIFException` from `getUserOperations` propagates unchanged.

@@ -3,11 +3,17 @@
 import controller.exceptions.DIFException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Interface of the user in a DIF context.
+ * <p>
+ * Besides the basic accessors, the interface offers default queries that test several groups or a single operation
+ * at once, so that callers do not have to scan the lists returned by {@link #getGroups()} and
+ * {@link #getUserOperations(Short, Short, Short, String, Short, Short)} themselves.
  */
 public interface DIFUserInterface {
 
@@ -22,6 +28,9 @@
 	public Short getGroupIdentifier();
 
 	/**
+	 * To test membership prefer {@link #hasGroup(Short)}, {@link #hasAnyGroup(Collection)} or
+	 * {@link #hasAllGroups(Collection)} over scanning this list.
+	 * 
 	 * @return the ids of the groups of the user
 	 * @throws DIFException
 	 *             if the groups cannot be read
@@ -82,24 +91,8 @@
 			Short stage, Short config) throws DIFException;
 
 	/**
-	 * @param groupId
-	 *            the group id
-	 * @return <code>true</code> if the user belongs to the group
-	 */
-	public boolean hasGroup(Short groupId);
-
-	/**
-	 * @param serviceConfigurationId
-	 *            the service configuration
-	 * @param config
-	 *            the stage configuration
-	 * @return <code>true</code> if the user may execute the service configuration
-	 * @throws DIFException
-	 *             if the permissions cannot be read
-	 */
-	public boolean hasPermission(Integer serviceConfigurationId, Short config) throws DIFException;
-
-	/**
+	 * Checks whether the user holds a given operation on a stage.
+	 * 
 	 * @param provider
 	 *            the provider
 	 * @param application
@@ -108,6 +101,119 @@
 	 *            the media
 	 * @param service
 	 *            the service
+	 * @param stage
+	 *            the stage
+	 * @param config
+	 *            the stage configuration
+	 * @param operation
+	 *            the name of the operation
+	 * @return <code>true</code> if the operation is among the user's operations on the stage; <code>false</code>
+	 *         if the operation is <code>null</code> or no operations are returned
+	 * @throws DIFException
+	 *             if the operations cannot be read
+	 */
+	public default boolean hasUserOperation(Short provider, Short application, Short media, String service,
+			Short stage, Short config, String operation) throws DIFException {
+		if (operation == null) {
+			return false;
+		}
+
+		List<String> operations = getUserOperations(provider, application, media, service, stage, config);
+
+		return operations != null && operations.contains(operation);
+	}
+
+	/**
+	 * @param groupId
+	 *            the group id
+	 * @return <code>true</code> if the user belongs to the group
+	 */
+	public boolean hasGroup(Short groupId);
+
+	/**
+	 * A <code>null</code> collection is treated as empty and <code>null</code> ids never match.
+	 * 
+	 * @param groupIds
+	 *            the group ids
+	 * @return <code>true</code> if the user belongs to at least one of the groups; <code>false</code> if no ids are
+	 *         given
+	 */
+	public default boolean hasAnyGroup(Collection<Short> groupIds) {
+		if (groupIds == null) {
+			return false;
+		}
+
+		for (Short groupId : groupIds) {
+			if (groupId != null && hasGroup(groupId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * @param groupIds
+	 *            the group ids
+	 * @return <code>true</code> if the user belongs to at least one of the groups
+	 * @see #hasAnyGroup(Collection)
+	 */
+	public default boolean hasAnyGroup(Short... groupIds) {
+		return groupIds != null && hasAnyGroup(Arrays.asList(groupIds));
+	}
+
+	/**
+	 * A <code>null</code> collection is treated as empty and a <code>null</code> id is never a held group.
+	 * 
+	 * @param groupIds
+	 *            the group ids
+	 * @return <code>true</code> if the user belongs to every one of the groups; <code>true</code> if no ids are
+	 *         given
+	 */
+	public default boolean hasAllGroups(Collection<Short> groupIds) {
+		if (groupIds == null) {
+			return true;
+		}
+
+		for (Short groupId : groupIds) {
+			if (groupId == null || !hasGroup(groupId)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * @param groupIds
+	 *            the group ids
+	 * @return <code>true</code> if the user belongs to every one of the groups
+	 * @see #hasAllGroups(Collection)
+	 */
+	public default boolean hasAllGroups(Short... groupIds) {
+		return groupIds == null || hasAllGroups(Arrays.asList(groupIds));
+	}
+
+	/**
+	 * @param serviceConfigurationId
+	 *            the service configuration
+	 * @param config
+	 *            the stage configuration
+	 * @return <code>true</code> if the user may execute the service configuration
+	 * @throws DIFException
+	 *             if the permissions cannot be read
+	 */
+	public boolean hasPermission(Integer serviceConfigurationId, Short config) throws DIFException;
+
+	/**
+	 * @param provider
+	 *            the provider
+	 * @param application
+	 *            the application
+	 * @param media
+	 *            the media
+	 * @param service
+	 *            the service
 	 * @param config
 	 *            the stage configuration
 	 * @return <code>true</code> if the user may execute the service
